Two failures in the feedback screens give the user no sign that anything went wrong. Picking an image that cannot be read leaves the form exactly as it was, and a feedback whose load ends with neither content nor an error message opens as a blank page. Both should tell the user in plain words, and the detail page should offer its usual retry.

The two cases share a cause: a result with nothing in it is treated as nothing to say. In the picker callback, whatever `prepareSelectedImageFiles` returns goes straight into `forEach`, and the comment above already states that an unreadable image is not attached. So an empty result runs the loop zero times and the coroutine ends. On the detail page, `HelpStatus` gets only `state.errorMessage` as its error, and the list needs `detail != null`. When loading is over and both are null, neither one draws, which the comment there admits.

For the picker I check the prepared files before attaching them. If there are none, I show a message on the `snackbarHostState` the form already has and stop there. With one unreadable `uri`, the present lines produce an empty result, no `addImage` call and no message; the new ones show 图片无法读取，请换一张重试. With a readable one, `addImage` is called with the same name, type and bytes as before. A null `uri`, meaning the user backed out of the picker, stays silent, because that is not a failure.

For the detail page I could fill the `empty` argument that is passed as null today. That would probably give only a line of text, though, and the user would have to leave and come back to try again. A missing detail is better treated as an error, so that it travels with `viewModel::load` as its retry. The value passed becomes `state.errorMessage`, or a fixed sentence when that is null and `detail` is null too. With loading false, no message and no detail, the page goes from blank to 反馈内容加载失败，请重试. With an error message of "timeout", that text is still what is passed, and with a detail and no message the error stays null and the list is drawn as now.

A few edges need care. While a load is running, `detail` is normally still null, so the fixed sentence is already computed then; `state.loading` is passed alongside it, and the spinner probably takes precedence, which has to be confirmed. If the view model starts with loading false for a moment, the error could flash, so that initial state is worth checking as well. `showSnackbar` suspends, so the form's other messages wait their turn behind the image message, but that one has no action and goes away by itself. I also rely on `prepareSelectedImageFiles` leaving out an unreadable image rather than throwing, as the comment says. Images past `FeedbackState.MAX_IMAGES` are still ignored by `addImage` without a word; that is a limit, not a read failure, and I leave it alone.

Tests should pin down that an empty result shows the message and attaches nothing, that a readable image attaches without a message, and that a cancelled pick does neither. For the detail page, they should cover a finished load with no detail and no error showing the sentence with a working retry, a real error message winning over the fixed one, and a running load not showing the error.

@@ -131,12 +131,20 @@
     // The scope belongs to this composition, so an image still being prepared when the screen
     // leaves is cancelled with it.
     val scope = rememberCoroutineScope()
-    // The image is read off the main thread, as a post's are; one that cannot be read is not attached.
+    // The image is read off the main thread, as a post's are; one that cannot be read is not
+    // attached, and a snackbar says so.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) scope.launch {
+            val files = prepareSelectedImageFiles(context, listOf(uri))
+            if (files.isEmpty()) {
+                // The form looks just as it did before the pick, so without a message the user
+                // could not tell that the image failed.
+                snackbarHostState.showSnackbar("图片无法读取，请换一张重试")
+                return@launch
+            }
             // Each prepared file becomes an attachment. addImage ignores those beyond
             // FeedbackState.MAX_IMAGES, so picking more shows nothing new.
-            prepareSelectedImageFiles(context, listOf(uri)).forEach { viewModel.addImage(FeedbackAttachment(it.fileName, it.mimeType, it.bytes)) }
+            files.forEach { viewModel.addImage(FeedbackAttachment(it.fileName, it.mimeType, it.bytes)) }
         }
     }
     // Keyed on the view model, so collection starts once and survives recompositions. showSnackbar
@@ -173,9 +181,11 @@
     Scaffold(topBar = { ScreenActionTopBar("反馈详情", null, onBack, null) }) { padding ->
         Box(Modifier.padding(padding)) {
             val detail = state.detail
+            // A load that ends with neither a detail nor a message would leave the page blank, so
+            // it counts as an error too and gets the same retry. The model's own message wins.
+            val error = state.errorMessage ?: if (detail == null) "反馈内容加载失败，请重试" else null
             // The list is drawn only when loading has ended with no error and a detail is present.
-            // A finished load with a null detail and no error leaves the box empty.
-            if (!HelpStatus(state.loading, state.errorMessage, null, viewModel::load) && detail != null) {
+            if (!HelpStatus(state.loading, error, null, viewModel::load) && detail != null) {
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // This item and the images item below pass the same detail and differ only in
                     // the integer argument, 0 here and 1 there.
